The refused-submit checks in the required-fields test and the after-continue test read whatever toast was shown last, after a wait that ends at once. A toast still pending from the submit is missed, a message left from the previous step is read as this one's, and a submit that shows no toast at all is reported as the wrong text. Each refused submit should be checked against the toast it actually showed.

Both loops work the same way today. They click btn_bill_make, call TestSupport.waitFor("the message", () -> true) and compare ShadowToast.getTextOfLatestToast() with the expected message. Because the condition is true immediately, the wait never waits for a toast. The assertion therefore reads the newest toast in the shadow's history, whichever submit showed it. If the screen shows its validation toast only after the wait has returned, rather than during the click or its posted work, the check sees the previous step's message. If a submit shows nothing, the failure still names a message, just an old one, which points the reader at the wrong field. The checks only work because no two consecutive steps expect the same text. If two neighbouring steps ever shared a message, a step that showed nothing would pass.

The fix is to tie each check to the toast this submit produced. Before each click I read ShadowToast.shownToastCount(). I then wait until the count goes above that value, and assert that it went up by exactly one before comparing the text. The text assertion stays exactly as it is, including the step input as the assertion message in the required-fields loop, so nothing is loosened. A wait on the text alone is the other option the code suggests, something like waitForToast with the expected message. I don't use it because a wrong message would then only show up as a timeout, and the step-named assertion would be lost. Waiting on the count keeps the wrong-text failure explicit and only changes what the test waits for.

Take the "12345" step of the required-fields test as an example. Only the empty-number step has shown a toast before it, so the count is 1. Today, if the new toast has not appeared by the time of the check, the latest text is still "运单编号不能为空" and the step fails against "运单编号为7/8位有效数字". With the change, the wait runs until the count is 2 and then reads the new text. In the after-continue test the count before the empty-phone step already includes the earlier "提交订单成功" toast. The wait then needs one more toast, "收件人号码不能为空". A submit that shows no toast now makes waitFor give up with the label "the message". That label probably appears in its failure, which points at the real problem.

The exactly-one assertion also catches a refused submit that shows a second toast in the same moment, for example the validation message followed by a send result. That fits the "send nothing" intent of both tests, next to their assertNull(stored(...)) checks. It cannot catch a toast that arrives after the wait has ended, and the server-side null checks still cover that case. The count is held in a local int that never changes, so the lambda can capture it. assertEquals then compares the two ints as longs.

The shared helpers and their callers in the other tests are untouched. submitted still relies on waitForToast, and click keeps its short wait. Only the two refused-submit loops change, and the comments beside them say what the count does.

@@ -321,8 +321,13 @@
                 // and then a valid number.
                 default: TestSupport.type(bill, R.id.tp_make_info01, step[0]);
             }
+            // The count is taken before the submit, so the wait ends only once this submit has shown
+            // its own toast, and a message left from an earlier step is never read as this step's.
+            int shown = ShadowToast.shownToastCount();
             bill.findViewById(R.id.btn_bill_make).performClick();
-            TestSupport.waitFor("the message", () -> true);
+            TestSupport.waitFor("the message", () -> ShadowToast.shownToastCount() > shown);
+            // A refused submit shows its message and nothing else.
+            assertEquals(step[0], shown + 1, ShadowToast.shownToastCount());
             // The step's input is the assertion message, so a failure names the step it came from.
             assertEquals(step[0], step[1], ShadowToast.getTextOfLatestToast());
         }
@@ -388,8 +393,12 @@
         // and once a phone is typed the destination is refused.
         for (String[] step : new String[][]{{"", "收件人号码不能为空"}, {"13900000066", "目的地选择有误，请重新选择!"}}) {
             TestSupport.type(bill, R.id.tp_make_info_phome, step[0]);
+            // As in the required-fields test, each refused submit must show exactly one new toast,
+            // so the success toast of the first bill or the previous step's message is not read.
+            int shown = ShadowToast.shownToastCount();
             bill.findViewById(R.id.btn_bill_make).performClick();
-            TestSupport.waitFor("the message", () -> true);
+            TestSupport.waitFor("the message", () -> ShadowToast.shownToastCount() > shown);
+            assertEquals(shown + 1, ShadowToast.shownToastCount());
             assertEquals(step[1], ShadowToast.getTextOfLatestToast());
         }
         // Neither refused submit may reach the server.
